MaterialAdapter's getDatas should return only the items still free to take. Today, supplying rows again repeats items or keeps ones from an earlier search, and when every item is already taken it returns them all. Select-all relies on this list, so its selection goes wrong.

The fault lies in how waitDatas lives between calls. It is created once in the constructor, and setDatas only ever adds to it, so a second call piles the new free items on top of the earlier ones. With eqIds [A] and items A, B, C supplied twice, getDatas gives [B, C, B, C]. If a later search returns different items, the earlier ones are still in there too. AddMaterialActivity fills the selection from getDatas and compares its size with the selection's size to set the check-all box, so both repeats and leftovers reach the user's selection.

The second fault is in getDatas itself: an empty waitDatas stands for two different situations, no filter applied and a filter that let nothing through. With eqIds [A, B, C] and items A, B, C, the size test sees zero and hands back the raw three items, so select-all picks up exactly what is already taken.

Clearing the list at the start of setDatas would cure the first fault but not the second. Testing eqIds inside getDatas would separate the two cases, yet it would answer with an empty list if eqIds were set after the rows, where the raw list comes back today. I prefer to let null mean that no filter ran: setDatas resets waitDatas to null and builds a fresh list only when eqIds has entries, and getDatas falls back to datas only on null. The constructor then must not create the list, and the comments describing the old fallback need to follow.

With that, the repeated call gives [B, C] and the fully taken case gives an empty list. A null or empty eqIds still yields the raw list, and a call before any rows arrive still yields null. A test should pin those four results, plus a switch from a non-empty eqIds to an empty one between two setDatas calls, which must return the second raw list. The displayed rows stay as they are, since setDatas still stores the given list in datas.

@@ -137,29 +137,27 @@
     private PublicEnum.SEARCH_TYPE searchType;
 
     /**
-     * Filtered list built by setDatas: the items whose eqId is not in eqIds. getDatas prefers it
-     * when it is non-empty.
+     * Filtered list built by setDatas: the items whose eqId is not in eqIds. It is null when the
+     * last setDatas call had no eqIds to filter on, and empty when every item is already taken.
      */
     private List<BaseSearchData>waitDatas;
     /**
-     * Both lists start empty and non-null, so size and contains calls on them work before any data
+     * seleDatas starts empty and non-null, so size and contains calls on it work before any data
      * arrives.
      */
     public MaterialAdapter(AddMaterialActivity mCxt) {
         this.mCxt = mCxt;
         seleDatas = new ArrayList<>();
-        waitDatas=new ArrayList<>();
-    }
-
-    /**
-     * Returns the eqIds-filtered list when it has entries, otherwise the raw list. Example: with
+    }
+
+    /**
+     * Returns the eqIds-filtered list when setDatas built one, otherwise the raw list. Example: with
      * eqIds [A] and items whose eqIds are A, B and C, waitDatas is [B, C] and is returned; with
-     * eqIds [A, B, C] nothing passes the filter, waitDatas stays empty and the raw three-item list
-     * is returned, as it also is when eqIds is null or empty. Before any setDatas call the result
-     * is null.
+     * eqIds [A, B, C] nothing passes the filter and an empty list is returned. The raw list is
+     * returned when eqIds is null or empty. Before any setDatas call the result is null.
      */
     public List<? extends BaseSearchData> getDatas() {
-        if(waitDatas.size()==0){
+        if(waitDatas==null){
             return datas ;
         }else{
             return waitDatas;
@@ -168,13 +166,15 @@
     }
 
     /**
-     * Keeps the list as given for display and appends each item whose eqId is not in eqIds to
-     * waitDatas; when eqIds is non-empty the list must be non-null because the loop iterates it.
+     * Keeps the list as given for display and rebuilds waitDatas from the items whose eqId is not in
+     * eqIds; when eqIds is non-empty the list must be non-null because the loop iterates it.
      * Nothing here notifies the RecyclerView, so the caller has to trigger a redraw.
      */
     public void setDatas(List<? extends BaseSearchData> datas) {
         this.datas = datas;
+        waitDatas = null;
         if(this.eqIds!=null&&eqIds.size()>0){
+            waitDatas = new ArrayList<>();
             for (BaseSearchData data : datas) {
                 if(!eqIds.contains(data.getEqId())){
                     waitDatas.add(data);
